The Robolectric test base starts screens for the tests but then throws away the controller that drives them. Screens stay resumed when a test ends: their onPause, onStop and onDestroy never run, and anything they send or unregister while closing is never exercised. Tests also have no way to pause and resume a screen, rebuild it the way a rotation does, or close it partway through a case. The base should let tests take a started screen through these lifecycle steps, and should close every screen it started properly before the server stand-in stops.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent)`, calls `setup()` on it and returns `get()`. The controller is a local variable, so it is gone once the method returns. The test only keeps the activity object, and an activity object alone cannot be moved through its lifecycle in Robolectric. That has to go through the controller.

Two things follow from that. First, every screen a test starts stays in the resumed state for the rest of the run. `stopServer` calls `settle()` and then `server.stop()`, and nothing in between touches the activities. So the code these screens run when they close never runs under test: onPause, onStop, onDestroy, and whatever requests, timers or receivers they cancel there. Second, the tests have no way to ask how a screen behaves when it is interrupted or rebuilt. Screens here refresh from the server stand-in, and the home, wallet and charging tests all check state that comes back from requests. A screen that reloads on resume, or loses its data after a rotation, cannot be checked at all.

The fix rests on keeping the controllers. The base gets a list of every controller that `start` creates, in the order they were started. The lifecycle helpers find the right controller from the activity the test holds. Tests already pass activities around, for example the `MsgActivity` the home test starts or the `RegisterActivity` in the account test. Keying the lookup on the activity lets those tests stay as they are and only call a helper where they need one.

One alternative would be to return the controller from `start` instead of the activity. That breaks every caller, since they all assign the result to a concrete activity type and call `findViewById` on it. Another would be a second starter that returns the controller. That splits the tests into two styles, and teardown would still miss the screens started the old way. Recording inside `start` covers every screen the tests already start, without changing its signature or what it returns.

The controller is added to the list after `setup()` succeeds, not before. If a screen throws while it is being created, the test already fails with that exception. I do not want teardown to then try to pause and destroy a half-built activity and bury the real failure under a second error. `start` still returns exactly what `controller.setup().get()` returned before.

The lookup method, `controllerOf`, walks the list and compares `controller.get() == activity` by identity. If nothing matches, it throws an `IllegalArgumentException` that names the activity. A test might pass a screen that the app itself launched. Such screens only appear as intents through `nextStarted`, and no controller exists for them, so the method should say so plainly rather than return null.

The helpers built on it are kept to what the screens actually need. `pauseAndResume` pauses the screen, idles the main looper so anything posted from onPause runs, resumes it, and then calls `settle()` so requests sent on resume have answered before the test checks anything. `recreate` calls the controller's `recreate()`. That saves instance state, destroys the old instance and builds a new one. The helper settles and then returns the new instance, because the old one is dead and the test has to carry on with the one `get()` now returns. `destroy` runs pause, stop and destroy at once and then settles, for cases that check what a screen does when it closes in the middle of a test.

I leave out a separate stop-and-restart helper. Robolectric's restart step calls into framework methods whose signatures differ across API levels, and whether it also runs onStart depends on the level. A brief pause and resume, plus a full rebuild, cover the interruptions these screens care about without that uncertainty.

Teardown changes the most. `stopServer` still settles first, so requests in flight at the end of a test answer against a live server. It then goes through the recorded controllers from last to first and runs `pause().stop().destroy()` on each activity whose `isDestroyed()` is false. It clears the list, settles again so anything the screens sent while closing gets its reply, and only then calls `server.stop()`. Going in reverse means the screens close in the opposite order to how they were opened, the way a back stack would unwind. The `isDestroyed()` check skips screens a test already closed with `destroy`. It also skips the old side of a recreation: after `recreate`, the controller's `get()` returns the live new instance, so that is the one teardown closes.

Take the home test as an example. It starts the home screen and then a `MsgActivity` from its notice icon. As things stand, both instances are still resumed when `stopServer` runs, the server is stopped underneath them, and their onDestroy never runs. With the change, teardown first destroys the `MsgActivity`, then the home screen, settles, and stops the server. A screen that cancels its polling or unregisters a receiver in onDestroy now actually does that under test, and a crash there fails the test instead of passing unnoticed.

There is one edge case to state clearly. After `recreate(a)` returns `b`, calling `controllerOf(a)` throws, because no controller holds `a` any more. That is the right behaviour: tests must keep working with `b`, and the doc comment on `recreate` says the new instance is returned. A screen that finishes itself, as the wallet test waits for with `isFinishing`, has not been destroyed by Robolectric. Teardown therefore still takes it through pause, stop and destroy, which is what would happen on a device after `finish()`.

The class comment currently says only that the base starts the stand-in and restarts the app. It has to mention that the base also closes the screens the tests start, or it becomes misleading. The `start` method has no comment of its own, and it still builds, sets up and returns the activity. New `java.util` imports are needed for the list. No existing caller changes what it gets back, and the cases in the other test files keep working unchanged. What tests should pin down with this: that a rebuilt screen shows the same server data after `recreate`, that a paused and resumed screen reloads or keeps its lists as intended, and that closing a charging or wallet screen midway does not crash or leave a request unanswered before the next check.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -35,11 +37,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in on a free loopback port, points the app at it through its own settings and restarts it. */
+/**
+ * Starts the server stand-in on a free loopback port, points the app at it through its own settings and restarts it.
+ * Every screen started through {@link #start} is kept, can be paused, rebuilt or closed by the test, and is taken
+ * through pause, stop and destroy before the server stand-in stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected App app;
+    /** Every screen started through {@link #start}, in order, so each can be driven through its lifecycle and torn down. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -52,6 +60,12 @@
 
     @After
     public void stopServer() throws Exception {
+        settle();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        controllers.clear();
         settle();
         server.stop();
     }
@@ -107,7 +121,43 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    /** The controller of a screen started through {@link #start}, following it across recreation. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started through start()");
+    }
+
+    /** Pauses the screen and resumes it, as leaving it briefly would, then lets the requests it sends answer. */
+    protected <T extends Activity> T pauseAndResume(T activity) throws Exception {
+        controllerOf(activity).pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controllerOf(activity).resume();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds the screen from its saved state, as a rotation would, and returns the new instance once its
+     * requests have answered. The old instance is destroyed and no longer known to {@link #controllerOf}.
+     */
+    protected <T extends Activity> T recreate(T activity) throws Exception {
+        T recreated = controllerOf(activity).recreate().get();
+        settle();
+        return recreated;
+    }
+
+    /** Takes the screen through pause, stop and destroy now rather than at the end of the test. */
+    protected void destroy(Activity activity) throws Exception {
+        controllerOf(activity).pause().stop().destroy();
+        settle();
     }
 
     protected Intent nextStarted(Activity activity) {
